The agency call screen quietly goes wrong when the login info has no usable agency numbers. If the CSINFO array is missing or unreadable, the customer-centre button never gets its number or its click handler, so the one call the user could still make stops working. If the array is empty, the screen shows a blank list with no explanation. An entry without a TEL still gets a row that dials the layout's placeholder text. The centre button should always work, only callable entries should be listed, and the screen should say so when there are none.

Today onCreate does all of its setup inside one try block. The first real step is to read the login info from mMemoryPreference and call getJSONArray("CSINFO") on it. Only after that does it find the centre button, set tv_CallCsCenter to "1500-0000" and register the click listener. The inline comment admits the cost: when CSINFO is absent, getJSONArray throws, the catch prints the stack trace, and the rest is skipped. So a user whose login info carries no agency list cannot call the customer centre either. The centre number has nothing to do with CSINFO, so I treat this as a gap in the screen's main job and not as an edge case to log.

The loop has two related weak spots. It casts csInfoArr.get(i) straight to JSONObject, so a non-object element throws and ends the loop early. It also adds a row for every object, even one with no TEL. Such a row keeps whatever text the layout gives tv_Tel. onClick reads that text back into mCallNo, so tapping the row offers to call the placeholder. An empty array gives no rows at all, and nothing tells the user why the list is blank.

The outcome I want is simple to state. The centre button is always set up. The list shows one row for each entry that actually has a number. When there are no such rows, for whatever reason, a short notice takes their place.

First, I move the centre button setup to the top of the try block, ahead of anything that touches the login info. The lines stay the same; only their order changes. Reading CSINFO moves into a small private helper with its own try/catch. It returns optJSONArray("CSINFO") on the parsed login info, or null if parsing fails. optJSONArray already returns null for a missing key or a value that is not an array, so the helper never throws for the cases the old comment warned about. onCreate then only has to treat null as "nothing to list".

I considered keeping getJSONArray and wrapping just that call in a nested try inside onCreate. It would work, but the helper keeps onCreate readable and gives the "no data" outcome one name. I also considered returning an empty JSONArray from the helper in place of null. The loop condition already has to cope with the array, though, and "csInfoArr != null && i < csInfoArr.length()" keeps the loop short without building an object just to iterate over nothing.

Inside the loop, csInfoArr.optJSONObject(i) replaces the cast, so a stray string or number is skipped and no longer aborts the remaining entries. A second helper, hasTel, decides whether an entry is callable. It requires that TEL is not JSON null and that optString("TEL") is non-blank after trim. I use isNull instead of has because org.json turns a JSON null into the text "null" through optString and getString, and a row offering to dial "null" is just as wrong as one offering the placeholder. Entries that fail the check are skipped with continue. The text set on tv_Tel is still the untrimmed getString("TEL"), so entries that were fine before look exactly as they did.

The loop now counts the rows it adds. After the loop, if the count is zero, a notice is added to llList. I build it in code as a TextView saying "연결 가능한 대리점 정보가 없습니다." I give it centred gravity and padding of 16dp converted through the display density, and add it with MATCH_PARENT width and WRAP_CONTENT height. Building it in code avoids depending on layout resources I would otherwise have to add. The only new import is android.view.Gravity. The notice has no click listener, so onClick never sees it, and its id is not R.id.link_0701_item, so the switch would ignore it anyway.

Take loginInfo = {} as an example. Under the present lines, getJSONArray throws JSONException before the centre block runs. tv_CallCsCenter keeps the layout's default text and btn_CallCsCenter has no listener, so tapping it does nothing. Under the new lines, the centre text is "1500-0000" and tapping it sets mCallNo and calls AlertOkCancel as before. The helper returns null, the loop body never runs, rowCount stays 0, and the notice appears.

A second example: CSINFO = [{"NAME":"A","TEL":"02-111-2222"},{"NAME":"B"}]. Today that gives two rows. B's row shows its name next to the layout's default tv_Tel text and would offer to call that text. With the change only A's row is added and rowCount is 1, so no notice appears. CSINFO = [] produces an empty list today and the notice after the change. The centre button works in both cases.

One thing stays as it is. If getString("NAME") or something else in the row setup throws partway through the loop, the outer catch still ends onCreate early. That has been the behaviour for row failures all along, and it is no longer reachable through a missing TEL or a non-object element. The centre button is already wired by then, so the worst case is a shorter list, never a dead screen. The notice is also skipped in that case, which I accept rather than wrapping each row in its own try.

Comments have to match. The file header says every CSINFO entry gets a row. It will now say that only entries with a TEL do, and that a notice shows when none qualify. The inline comment about the throw and the skipped centre listener becomes false, so it goes. The row comment said a row lacking NAME or TEL keeps the layout default. Now only NAME can be missing, so it mentions only the name. I also add a line under 특이사항 in the class javadoc saying a missing CSINFO or no entry with TEL leads to the notice. The stored login info format and the keys read from it do not change.

Outside this class, nothing relies on the list's contents. The one known use checks only that an object is an instance of MainAgencyCall, and the class name, the implemented interface and the public BizDlgAlertCall method are all unchanged. mCallNo is still set only in onClick from the centre text or a row's tv_Tel.

A test should pin down four things. With login info lacking CSINFO, the centre button must still have a click listener and tv_CallCsCenter must read "1500-0000". With an empty array, and again with an array whose only entries lack TEL or have a blank or null TEL, llList must hold exactly one child, the notice, with no link_0701_item rows. With a mix of valid, TEL-less and non-object entries, only the valid ones must become rows, in array order, and no notice may appear.

@@ -1,6 +1,8 @@
 /*
  * Lists numbers the user can call: a fixed customer-centre number, then one row for each entry of
- * the CSINFO array in the stored login info JSON. Tapping the centre button or a row stores that
+ * the CSINFO array in the stored login info JSON that has a non-blank TEL. When no such entry
+ * exists, or the login info has no CSINFO array, a short notice takes the place of the rows and
+ * the centre button still works. Tapping the centre button or a row stores that
  * number in mCallNo. It then asks for confirmation through BizDlgAlert.AlertOkCancel, naming
  * BizDlgAlertCall, and BizDlgAlertCall calls the stored number.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
  * 		{
  * 			CSINFO{TEL,NAME}
  * 		}
+ * 		-CSINFO 가 없거나 TEL 이 있는 항목이 없으면 안내 문구 표시
  *
  ************************************************************************************************/
 public class MainAgencyCall extends GateViewActivity implements View.OnClickListener {
@@ -47,28 +51,35 @@
         try {
             setContentView(R.layout.main_agencycall);
 
-			String loginInfo = mMemoryPreference.getLoginInfo();
-			// Throws if the login info has no CSINFO array. The catch then skips the rest of the
-			// setup, including the centre button's listener.
-			JSONArray csInfoArr = new JSONObject(loginInfo).getJSONArray("CSINFO");
-
-			// 연결정보 LinearLayout
-			LinearLayout llList = (LinearLayout) findViewById(R.id.ll_List);
-
+			// 고객센터 버튼은 대리점 정보와 관계없이 항상 사용할 수 있도록 먼저 설정한다.
 			Button btnCallCsCenter = (Button) findViewById(R.id.btn_CallCsCenter);
 
 			TextView tvCallCsCenter = (TextView) findViewById(R.id.tv_CallCsCenter);
 			tvCallCsCenter.setText("1500-0000");
 			btnCallCsCenter.setOnClickListener(this);
 
+			// 연결정보 LinearLayout
+			LinearLayout llList = (LinearLayout) findViewById(R.id.ll_List);
+
+			// Null when the login info cannot be read or has no CSINFO array.
+			JSONArray csInfoArr = getCsInfoArray();
+
 			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			for (int i = 0; i < csInfoArr.length(); i++) {
+			// 실제로 추가된 대리점 행의 수
+			int rowCount = 0;
 
-				JSONObject csObj = (JSONObject) csInfoArr.get(i);
+			for (int i = 0; csInfoArr != null && i < csInfoArr.length(); i++) {
+
+				// Entries that are not objects, or that carry no TEL, have nothing to call and
+				// are left out instead of showing the layout's default text.
+				JSONObject csObj = csInfoArr.optJSONObject(i);
+				if (csObj == null || !hasTel(csObj)) {
+					continue;
+				}
 
 				// Each row is inflated without a parent, and onClick recognises rows by
-				// R.id.link_0701_item. A row lacking NAME or TEL keeps the layout's default text.
+				// R.id.link_0701_item. A row lacking NAME keeps the layout's default name.
 				View v = vi.inflate(R.layout.link_0701_item, null);
 
 				TextView tv_Name = (TextView) v.findViewById(R.id.tv_Name);
@@ -77,18 +88,51 @@
 				if (csObj.has("NAME")) {
 					tv_Name.setText(csObj.getString("NAME"));
 				}
-				if (csObj.has("TEL")) {
-					tv_Tel.setText(csObj.getString("TEL"));
-				}
+				tv_Tel.setText(csObj.getString("TEL"));
 				v.setOnClickListener(this);
 
 				llList.addView(v);
+				rowCount++;
+			}
+
+			// 연결 가능한 대리점이 없으면 안내 문구를 표시한다.
+			if (rowCount == 0) {
+				addEmptyNotice(llList);
 			}
 
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+	// 로그인 정보에서 대리점 목록 조회 (없거나 읽을 수 없으면 null)
+	private JSONArray getCsInfoArray() {
+		try {
+			String loginInfo = mMemoryPreference.getLoginInfo();
+			return new JSONObject(loginInfo).optJSONArray("CSINFO");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 전화번호(TEL)가 비어 있지 않은지 확인
+	private boolean hasTel(JSONObject csObj) {
+		return !csObj.isNull("TEL") && csObj.optString("TEL").trim().length() > 0;
+	}
+
+	// 연결 가능한 대리점이 없을 때 안내 문구 표시
+	private void addEmptyNotice(LinearLayout llList) {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("연결 가능한 대리점 정보가 없습니다.");
+		tvEmpty.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		llList.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
     @Override
 	protected void onResume() {
